The crop screen always saves its result with the corners cut away by a round mask. A framed square comes out as a circle on a transparent background. Some callers want the plain square they framed, for example to store an ordinary contact photo or to apply their own shape later. Today there is no way to ask for that.

Callers should be able to turn off the rounding through a boolean intent extra named "rounded". The default stays true, so every existing caller gets exactly what it gets now. When it is false, the saved PNG should hold the same framed area, in the same place, with its corners kept.

On save, the activity runs three steps in order: `cropSource`, then `makeRoundedBitmap`, then `saveBitmap`. The rounding sits in the middle step, `makeRoundedBitmap`. It draws an opaque round rect on `dstRect` with radius `rx`, switches the paint to `PorterDuff.Mode.SRC_IN`, and only then draws the bitmap. As a result, only pixels inside the round rect survive. Nothing in `onCreate` or `onClick` looks at any option, so every caller gets the masked result.

The header comment states this outright: "saves the framed part with rounded corners". The only inputs the activity takes from its intent today is "bitmap_path".

The geometry in `makeRoundedBitmap` is worth keeping exactly as it is. `rectWidth` and `rectHeight` are each at least `cropSize`. `srcX` and `srcY` go negative when the image edge lies inside the frame, which pushes the image down and right in the output so it keeps its position relative to the frame. The destination is a `rectWidth` square.

The only part that is specific to rounding is the mask:
- the colour setup,
- the `drawRoundRect` call,
- the `SRC_IN` transfer mode.

Because `rx` is half the width and the destination is square, the "rounded corners" are really a full circle.

So the cleanest change is to keep one body that builds the canvas and draws the bitmap, and make only the mask conditional. I will move the body into a private `makeFramedBitmap(Bitmap, boolean rounded)`. `makeRoundedBitmap` is public and may be called from elsewhere, so it stays under the same name and simply delegates with `true`. A new public `makeSquareBitmap` delegates with `false`.

`onClick` picks between the two based on a field, `roundedOutput`. `onCreate` fills that field with `intent.getBooleanExtra(EXTRA_ROUNDED, true)`, right where it already reads "bitmap_path". The key goes in a public constant, so `ContactDetailActivity` or anything else launching the activity can refer to it rather than repeating the string.

I considered a corner-radius extra instead of a boolean. It would be more general. But the radius has to relate to `rectWidth`, which depends on screen size and on how the image was cropped, so a caller cannot sensibly choose a pixel value. A boolean covers the real need: masked or not.

I also considered copying the body into a second method. That would duplicate twenty lines of offset arithmetic that must stay in step, so one shared body with a flag is better.

In the unrounded case the paint keeps its default transfer mode and full alpha. The bitmap is then drawn straight over the transparent canvas that `drawARGB(0, 0, 0, 0)` leaves. `rx` is still computed but unused on that path, which is harmless.

The output format does not change:
- the file name `CROP_TEMP_FILE_NAME` stays;
- the PNG compression stays;
- the canvas size stays.

Whatever reads the file afterwards therefore sees the same kind of data. Parts of the frame that the image does not cover stay transparent in square mode too, which PNG can hold.

A worked example on a 1080 by 1920 screen with a 20dp margin of 60px gives:

| Value | Result |
|---|---|
| `cropLeft` | 60 |
| `cropSize` | 960 |
| `cropTop` | 480 |

Take a 1080 by 1920 bitmap with both offsets at 0. `cropSource` gives `startingX` 60, `startingY` 480, and a 960 by 960 cut, assuming the view's image matrix is identity. In `makeRoundedBitmap` this gives:
- `rectWidth` and `rectHeight` are both 960;
- `srcX` and `srcY` are 0, so the source rect is (0, 0, 960, 960);
- `rx` is 480.

With today's lines and with the default, pixel (0, 0) lies outside the circle of radius 480 centred at (480, 480) and comes out transparent. With the extra set to false, the same pixel keeps the image's colour, and the whole 960 square is filled.

A second example is the 600 by 600 bitmap the existing test builds:
- the offsets come out as 240 and 660;
- `cropSource` returns the whole 600 by 600 image;
- `srcX` and `srcY` are -180, so the image lands at 180 to 780 in a 960 canvas.

Its corner at (180, 180) is about 424px from the centre, inside the circle. Both modes therefore keep every image pixel, and the transparent surroundings match too. That case does not tell the modes apart, so a test needs an image that reaches the frame corners.

A test should pin two things. Without the extra, the saved file's corner pixel is transparent, as it is today. With "rounded" set to false, that pixel is opaque and matches the source.

The existing test opens the activity via `openCrop` with a 600 by 600 bitmap and probably passes no such extra. It keeps its current result because the default is true.

Finally, the header comment has to be corrected. It should say that the rounded corners apply unless the caller asks for a plain square, and that save runs `makeRoundedBitmap` or `makeSquareBitmap`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag an image under a fixed square crop frame, then saves the framed part with
- * rounded corners as a PNG in app-private storage. onCreate loads the image named by the
- * "bitmap_path" extra, centres the frame on screen and works out the image's starting offset.
- * onTouchEvent scrolls the view and keeps that offset in step. Save runs cropSource, then
- * makeRoundedBitmap, then saveBitmap, and reports RESULT_OK only when the file was written.
+ * Lets the user drag an image under a fixed square crop frame, then saves the framed part as a
+ * PNG in app-private storage, with rounded corners unless the caller passes false in the
+ * "rounded" extra. onCreate loads the image named by the "bitmap_path" extra, reads that option,
+ * centres the frame on screen and works out the image's starting offset. onTouchEvent scrolls
+ * the view and keeps that offset in step. Save runs cropSource, then makeRoundedBitmap or
+ * makeSquareBitmap, then saveBitmap, and reports RESULT_OK only when the file was written.
  */
 package hk.com.dratero.android.dialer.tab;
 
@@ -35,6 +36,14 @@
      * Name of the output file, written with openFileOutput into the app's private files directory.
      */
     private static final String CROP_TEMP_FILE_NAME = "mCropTempPic.jpg";
+
+    /**
+     * Boolean intent extra choosing the output shape. When true, the default, the corners are cut
+     * away by a rounded mask; when false, the framed part is saved as a plain square.
+     */
+    public static final String EXTRA_ROUNDED = "rounded";
+
+    private boolean roundedOutput = true;
     
     private Button cancelButton;
     private Button saveButton;
@@ -68,6 +77,7 @@
 
         Intent intent = getIntent();
         String pathName = intent.getStringExtra("bitmap_path");
+        roundedOutput = intent.getBooleanExtra(EXTRA_ROUNDED, true);
         if (pathName != null) {
             sourceBitmap = AppUtils.decodeScaledBitmap(this, pathName);
         }
@@ -111,7 +121,8 @@
                 finish();
                 return;
             }
-            resultBitmap = makeRoundedBitmap(croppedBitmap);
+            resultBitmap = roundedOutput ? makeRoundedBitmap(croppedBitmap)
+                    : makeSquareBitmap(croppedBitmap);
             if (saveBitmap(resultBitmap, CROP_TEMP_FILE_NAME)) {
                 setResult(RESULT_OK);
             } else {
@@ -227,7 +238,23 @@
         return true;
     }
     
-    public Bitmap makeRoundedBitmap(Bitmap bitmap) {        
+    /**
+     * Returns the framed part with its corners masked away by a rounded rectangle whose radius is
+     * half the width.
+     */
+    public Bitmap makeRoundedBitmap(Bitmap bitmap) {
+        return makeFramedBitmap(bitmap, true);
+    }
+
+    /**
+     * Returns the framed part on the same canvas as makeRoundedBitmap, but without the mask, so
+     * the corners keep the image's pixels.
+     */
+    public Bitmap makeSquareBitmap(Bitmap bitmap) {
+        return makeFramedBitmap(bitmap, false);
+    }
+
+    private Bitmap makeFramedBitmap(Bitmap bitmap, boolean rounded) {
         // Each canvas side is at least cropSize.
         int rectWidth = bitmap.getWidth() > cropSize ? bitmap.getWidth() : cropSize;
         int rectHeight = bitmap.getHeight() > cropSize ? bitmap.getHeight() : cropSize;                
@@ -251,13 +278,17 @@
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        int color = 0xff424242;
-        paint.setColor(color);
-
-        // An opaque rounded rect with radius half the width is drawn first; SRC_IN then keeps
-        // bitmap pixels only inside that shape, leaving transparent corners.
-        canvas.drawRoundRect(dstRect, rx, rx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (rounded) {
+            int color = 0xff424242;
+            paint.setColor(color);
+
+            // An opaque rounded rect with radius half the width is drawn first; SRC_IN then keeps
+            // bitmap pixels only inside that shape, leaving transparent corners.
+            canvas.drawRoundRect(dstRect, rx, rx, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+        // Without the mask the bitmap is drawn straight onto the transparent canvas, so only the
+        // parts of the frame that the image does not cover stay transparent.
         canvas.drawBitmap(bitmap, srcBitmapArea, dstBitmapArea, paint);
 
         return croppedImage;
